The related-documents dialog handles only one file at a time. Adicionar lets the user pick a single file. Remover ignores multi-selection: the list already allows several rows to be selected, but only the first selected row is deleted, and the others stay without any warning. Attaching a prescription often means several scans or PDFs, so the user has to repeat the chooser once per file.

The dialog should:
- attach several files from one chooser, in the order picked,
- accept files dragged onto the list,
- remove every selected row in one action.

A file that can't be read is reported and the rest are still attached.

Today the dialog works on one document per action. The Adicionar handler opens a plain `JFileChooser` without multi-selection and hands the single chosen file to `adicionar(File)`. That method reads the bytes, derives the extension from the text after the last dot, adds the new `Documento` to the collection and calls `listar`. On an `IOException` it shows the error and returns. Remover reads `jLstDocumentos.getSelectedIndex()`, copies the collection into an `ArrayList` to turn that index into an element, removes it with `remove(Object)` and refreshes.

The weakness in Remover is the mismatch with the list's own behaviour. A `JList` allows multiple interval selection by default, and nothing here changes that, so the user can ctrl-click or shift-click several rows. `getSelectedIndex()` returns only the lowest selected index, though. Take three documents, pdf, jpg and png, with the first and third rows selected. Today Remover deletes only the pdf. The list is rebuilt as "Documento 1 (jpg)" and "Documento 2 (png)", and the png the user also chose stays attached. The renumbering also makes it easy to miss that anything stayed. With the change, both chosen elements are taken out and the list shows just "Documento 1 (jpg)".

On the adding side, a prescription with several pages or exams needs one chooser round per file. People also expect to drag files from the desktop onto a list like this. Both needs are the same thing: accept a batch of files.

I reshape `adicionar` to take a `List<File>`. The per-file work of reading bytes and computing the extension moves into a small helper that returns the `Documento`, or returns null after showing the error. The loop adds each successful document in the given order and calls `listar` once at the end, and only if something was actually added.

The single-file behaviour is preserved:
- A failing file still shows its error through `UtilMessage.owner(this, version).ShowMessage(ex)`.
- Nothing is added for that file.

The only difference is that the following files in the same batch are still attached rather than abandoned. I think that is what a user picking five files and hitting one unreadable file expects. The extension rule stays exactly as it is: "receita.pdf" gives "pdf", "a.tar.gz" gives "gz", and a name without a dot gives "".

Folders are skipped in the loop. With the chooser in its default files-only mode a directory practically never comes back, but a drop from a file manager can easily include one. Reading a directory with `Files.readAllBytes` would only produce an error message that means nothing to the user. I check `isDirectory()` rather than `isFile()` on purpose. A typed name that does not exist should still reach `readAllBytes` and show its error, as it does now, instead of vanishing silently.

The chooser side is then simply `setMultiSelectionEnabled(true)` with `Arrays.asList(chooser.getSelectedFiles())`. Picking "receita.pdf" and then "exame.jpg" in one dialog appends two rows, "Documento n (pdf)" and "Documento n+1 (jpg)". The order depends on what the chooser returns and on the collection keeping insertion order. Since `listar` numbers rows by iteration order, the collection is probably a list, but that still has to be checked.

For Remover I switch to `getSelectedIndices()`. The important detail is to resolve every index to its element against the snapshot copy before removing anything. If I removed by position one at a time, each removal would shift the later positions and the wrong rows would go. Picking the elements first and then calling `documentos.remove(Object)` for each one keeps the existing approach, which relies on the copy iterating in the same order `listar` used. It also stays correct when two documents are equal: removing one equal element per chosen row deletes as many as were selected. An empty selection gives an empty array, so nothing changes and `listar` is not called, just like the -1 guard today.

I also call `setSelectionMode(MULTIPLE_INTERVAL_SELECTION)` explicitly on the list. It is the default, so behaviour does not change. Stating it documents that Remover now depends on it.

For dragging, I add a small inner `TransferHandler` subclass. It accepts only `DataFlavor.javaFileListFlavor` and passes the dropped list to the same `adicionar(List<File>)`, so dropped files go through exactly the same reading, skipping and error reporting as chosen files.

One detail is essential here. File managers often offer MOVE as a drop action. If the handler accepted a MOVE, the source could delete the original file after the drop. So `canImport` refuses drops whose source actions do not include COPY, and otherwise forces the drop action to COPY. A paste of copied files with the keyboard is not a drop and passes the flavor check as well, which fits naturally.

In `importData`, an `IOException` while fetching the transfer data is shown the same way as a read failure. An `UnsupportedFlavorException` cannot really happen after the flavor check, so it just rejects the import. I keep the two catches separate and only hand the `IOException` to `ShowMessage`, which is already called that way. The handler is installed on both the list and its scroll pane. That way a drop on the empty area below a short list also works, which matters most when the list is still empty.

Setting a custom handler on the `JList` replaces its default one. The default only supports copying the row texts with the keyboard, and strings like "Documento 2 (pdf)" carry nothing worth pasting elsewhere, so I accept losing that.

I considered two alternatives the code seems to invite:
- Keeping `adicionar(File)` and looping over it from each caller would call `listar` once per file and duplicate the loop in the chooser handler and the drop handler.
- Removing through the snapshot index by index was rejected for the shifting problem described above.

The single batch method keeps one path for all sources of files. It also keeps the rule that a rebuilt model clears the selection in one place.

The descriptive comments need to follow. The header says Adicionar reads "a chosen file" and Remover deletes "the selected entry". The class javadoc says "add a file, remove the selected one". The comments inside `remover` speak of a single index. All of these become false, so I reword them to the plural behaviour and mention the drop.

Callers are unaffected. The one use constructs the dialog with its owner window and makes it visible, and the constructor and its signature stay as they are. The methods I reshape are private.

Tests should pin down the following:
- Selecting rows 0 and 2 of three removes exactly those two elements, and selecting nothing leaves the collection untouched.
- A batch of three files where the middle one is unreadable attaches the first and third, in order, with their extensions.
- A directory in a dropped list is ignored without a message.
- `canImport` rejects a drop that offers only MOVE, and turns a COPY-or-MOVE drop into COPY.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the related documents of the quotation held by MemoryOrcamento. The
- * field takes that collection once, at construction. Adicionar reads a chosen file into a new
- * Documento and adds it, and Remover deletes the selected entry. Each change calls listar, which
+ * field takes that collection once, at construction. Adicionar reads each chosen file into a new
+ * Documento and adds it, files dropped on the list are added the same way, and Remover deletes
+ * every selected entry. Each change calls listar, which
  * rebuilds the list from the collection, so list positions follow the collection's iteration
  * order.
  */
@@ -14,10 +15,13 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,11 +32,13 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 /**
  * Files of the prescription attached to the quotation being built (its related documents): add
- * a file, remove the selected one, close.
+ * files (with the chooser or by dropping them on the list), remove the selected ones, close.
  */
 public class FrmDocumentos extends javax.swing.JDialog {
 
@@ -52,35 +58,63 @@
     }
 
     /**
-     * Attaches the file: its content and its extension (what follows the last dot).
-     */
-    private void adicionar(File arquivo) {
+     * Attaches the files in the given order. Folders are skipped. A file that cannot be read is
+     * reported and skipped, and the files after it are still attached.
+     */
+    private void adicionar(List<File> arquivos) {
+        boolean alterou = false;
+        for (File arquivo : arquivos) {
+            // A drop may carry folders; they are not documents.
+            if (arquivo.isDirectory()) {
+                continue;
+            }
+            Documento documento = ler(arquivo);
+            if (documento != null) {
+                documentos.add(documento);
+                alterou = true;
+            }
+        }
+        if (alterou) {
+            listar();
+        }
+    }
+
+    /**
+     * Builds the document of one file: its content and its extension (what follows the last dot).
+     * Returns null, after showing the error, when the file cannot be read.
+     */
+    private Documento ler(File arquivo) {
         Documento documento = new Documento();
         try {
-            // The whole file is read into memory; if reading fails the error is shown and nothing
-            // is added.
+            // The whole file is read into memory.
             documento.setArquivo(Files.readAllBytes(arquivo.toPath()));
         } catch (IOException ex) {
             UtilMessage.owner(this, version).ShowMessage(ex);
-            return;
+            return null;
         }
         String nome = arquivo.getName();
         // The extension is the text after the last dot: "receita.pdf" gives "pdf", "a.tar.gz"
         // gives "gz", and a name without a dot gives an empty string.
         documento.setExtensao(nome.contains(".") ? nome.substring(nome.lastIndexOf('.') + 1) : "");
-        documentos.add(documento);
-        listar();
+        return documento;
     }
 
     private void remover() {
-        // The index is -1 when nothing is selected, and the check below ignores that case.
-        int indice = jLstDocumentos.getSelectedIndex();
-        if (indice >= 0) {
-            // Copies to a list to turn the selected index into an element; this works because the
-            // copy iterates in the same order listar used to number the rows.
+        // The array is empty when nothing is selected, and the check below ignores that case.
+        int[] indices = jLstDocumentos.getSelectedIndices();
+        if (indices.length > 0) {
+            // Copies to a list to turn the selected indices into elements; this works because the
+            // copy iterates in the same order listar used to number the rows. Every element is
+            // picked before any removal, so no index is shifted by an earlier removal.
             List<Documento> lista = new ArrayList<>(documentos);
-            // remove(Object) deletes one element equal to the chosen one.
-            documentos.remove(lista.get(indice));
+            List<Documento> escolhidos = new ArrayList<>();
+            for (int indice : indices) {
+                escolhidos.add(lista.get(indice));
+            }
+            // remove(Object) deletes one element equal to each chosen one.
+            for (Documento documento : escolhidos) {
+                documentos.remove(documento);
+            }
             listar();
         }
     }
@@ -99,9 +133,11 @@
 
     private void jBtnAdicionarActionPerformed() {
         JFileChooser chooser = new JFileChooser();
+        // Several files can be picked at once; they are attached in the order the chooser returns.
+        chooser.setMultiSelectionEnabled(true);
         // Cancelling the chooser adds nothing.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            adicionar(chooser.getSelectedFile());
+            adicionar(Arrays.asList(chooser.getSelectedFiles()));
         }
     }
 
@@ -119,6 +155,12 @@
 
         jLstDocumentos.setName("jLstDocumentos");
         jScrollPane1.setViewportView(jLstDocumentos);
+        // Several rows can be selected, and Remover deletes all of them.
+        jLstDocumentos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Files dropped on the list, or on the empty area around it, are attached as with Adicionar.
+        TransferHandler recebeArquivos = new ArquivosTransferHandler();
+        jLstDocumentos.setTransferHandler(recebeArquivos);
+        jScrollPane1.setTransferHandler(recebeArquivos);
 
         jBtnAdicionar.setText("Adicionar");
         jBtnAdicionar.setName("jBtnAdicionar");
@@ -170,6 +212,45 @@
         );
     }
 
+    /**
+     * Accepts a list of files and attaches them; any other content is refused.
+     */
+    private class ArquivosTransferHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport suporte) {
+            if (!suporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // A drop always copies, so the source never deletes the dragged files.
+            if (suporte.isDrop()) {
+                if ((suporte.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                suporte.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferHandler.TransferSupport suporte) {
+            if (!canImport(suporte)) {
+                return false;
+            }
+            try {
+                List<File> arquivos = (List<File>) suporte.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                adicionar(arquivos);
+                return true;
+            } catch (IOException ex) {
+                UtilMessage.owner(FrmDocumentos.this, version).ShowMessage(ex);
+                return false;
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            }
+        }
+    }
+
     private JButton jBtnAdicionar;
     private JButton jBtnFechar;
     private JButton jBtnRemover;
